The door and chest sound handler runs on every server player tick, but it has no error handling. It casts the first tick datum straight to a player, and it casts whatever tile entity sits on a chest block straight to a chest. If either assumption fails, the exception escapes into the server tick and probably takes the server down, all for a cosmetic sound. Failures should be logged once, with a message that says what was wrong and where, and then skipped. A bad chest must not stop the rest of the scan.

Today `tickEnd` does all the work inline. It takes `tickData[0]`, casts it to `EntityPlayer`, reads the player's world and then walks the 33x17x33 box. The chest branch calls `world.func_72796_p(x, y, z)` and casts the result to `TileEntityChest` on the same line. The only failure it handles is a null tile entity, which it skips with `continue`. Nothing else is checked, and nothing is caught.

That gives three ways for a purely cosmetic feature to throw out of a server tick. An empty `tickData` gives an ArrayIndexOutOfBoundsException. A first datum that is not a player gives a ClassCastException. A chest or trapped-chest block whose tile entity is some other class also gives a ClassCastException, from the chest cast. That last case can come from a damaged or hand-edited world, or from another mod swapping blocks. In every case the exception leaves `tickEnd` with no message naming the block or the player position.

The handler is registered on the server side. An uncaught exception here probably ends in a crashed or stuck server tick rather than a missing sound. Worse, the scan repeats every player tick. So a single bad chest near spawn would fail again on the very next tick.

My first step is to validate the tick data. If `tickData` is null or empty, or its first element is not an `EntityPlayer`, I log a warning and return. The warning states what was expected and what arrived, using the class name, "null" or "no tick data". If the player's world is null there is nothing to scan, so I return quietly. I don't count that as an error, because without a world there are no blocks and no sounds.

Second, I move the scan itself into a private method, `scanAroundPlayer(player, world)`. `tickEnd` then calls it inside a try/catch for RuntimeException. This has a useful side effect: the old body of `tickEnd` keeps its indentation. I only replace its opening lines with the new method header, so the loop code is left as it is. The catch logs the dimension and the player's floored block position, and it passes the exception along so the stack trace shows where in the scan it failed. Even the dimension lookup in the catch is guarded against a missing `field_73011_w`. A handler that throws while reporting a throw would defeat the purpose.

I considered wrapping each block position in its own try, or recording the coordinate in progress in fields so the message could name it. Either way, the whole loop body would need reindenting, or the hot loop would gain extra writes. That loop runs 18513 times per player per tick. The stack trace already shows which branch failed, and the one failure I can foresee gets its own precise handling below. One try around the whole scan is enough as a safety net.

Third, the chest branch. I keep the tile entity as a plain Object first. A null still means `continue`, as today. If the object is not an instanceof `TileEntityChest`, I report it and `continue`, and only then do I cast. The message includes the existing key string, so a reader can find the block: for example "Chest block at 0,12,64,-3 (dimension,x,y,z) holds a …". I move the `chestKey` declaration above the lookup so both the log message and the state map use the same key. The key format itself does not change, so `chestStates` keeps the same keys it has today.

Logging once matters as much as logging at all. A warning printed on every tick for every bad chest would flood the server log many times a second and bury everything else. I add a `reportedProblems` set of problem keys and a small `reportOnce` helper. The helper returns early when `add` reports the key as already present. Otherwise it calls `LOGGER.log(Level.WARNING, message, cause)`, and a null cause works there.

The keys are "tickdata" for bad tick data, "chest:" plus the position key for a mismatched chest, and "scan:" plus dimension and exception class for a failed scan. That way a repeating failure is logged once, while a new kind of failure still gets its own line. The set grows only by the number of distinct problems, which is tiny next to `doorStates` and `chestStates`.

For the logger I use java.util.logging with the handler's own class name. That needs no new dependency and no assumption about other logging APIs. The new imports are `java.util.HashSet`, `java.util.Set`, `java.util.logging.Level` and `java.util.logging.Logger`.

Two examples. Suppose `tickEnd` is called with an empty `tickData`. Today it throws ArrayIndexOutOfBoundsException at the first line of its body. With the change, the first such call logs "Expected an EntityPlayer as the first PLAYER tick datum but got no tick data; door and chest sounds are skipped" and returns. Later calls return silently.

Now suppose a chest block at 12,64,-3 in dimension 0 carries some other tile entity. Today the cast throws, and the doors, trapdoors and fence gates after it in the box are never checked on that tick. With the change, one warning names "0,12,64,-3" and the foreign class, that position is skipped, and the rest of the box is scanned normally. On later ticks the position is skipped without a message.

Nothing changes for well-formed input: a player as the first datum, and chests with chest tile entities. The same states are stored under the same keys, and the same sounds play at the same block centres. The registration `new OldDaysDoorSoundTickHandler()` on `Side.SERVER` still compiles and behaves as before. The one difference a caller could notice is intended: exceptions no longer leave `tickEnd`, they are logged instead. I also update the header comment to say so, and the chest comment now covers the mismatched case next to the missing one.

A test should call `tickEnd` with no data, with null data and with a non-player first datum. It should check that nothing throws and that only one warning is logged across repeated calls. A second test should place a chest block over a foreign tile entity in a test world, check that a neighbouring door's flip still plays its sound on the same tick, and check that the warning names the right key only once.

@@ -4,6 +4,9 @@
  * when a later scan finds it flipped, the new state is stored and an open or close sound plays at
  * the block centre. A first sighting only records the state, so blocks entering range make no
  * sound. Entries are never removed, so a block that leaves range keeps its last state.
+ *
+ * The sounds are cosmetic, so a problem during a scan is logged once and skipped instead of
+ * letting the exception escape into the server tick.
  */
 package com.brivavio;
 
@@ -12,6 +15,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.src.Block;
 import net.minecraft.src.EntityPlayer;
@@ -27,6 +34,14 @@
     private HashMap<String, Boolean> doorStates = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> chestStates = new HashMap<String, Boolean>();
 
+    private static final Logger LOGGER = Logger.getLogger(OldDaysDoorSoundTickHandler.class.getName());
+
+    /**
+     * Keys of problems already logged. The scan repeats every player tick, so without this a
+     * single bad block or a broken tick would write the same warning many times a second.
+     */
+    private Set<String> reportedProblems = new HashSet<String>();
+
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
     }
@@ -34,8 +49,38 @@
     @Override
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
         // With the PLAYER tick type from ticks(), the first tick datum is the player being ticked.
+        if (tickData == null || tickData.length == 0 || !(tickData[0] instanceof EntityPlayer)) {
+            reportOnce("tickdata",
+                    "Expected an EntityPlayer as the first PLAYER tick datum but got "
+                            + describeFirstDatum(tickData) + "; door and chest sounds are skipped", null);
+            return;
+        }
         EntityPlayer player = (EntityPlayer) tickData[0];
         World world = player.field_70170_p;
+        // Without a world there are no blocks to scan and nothing to report.
+        if (world == null) return;
+
+        try {
+            scanAroundPlayer(player, world);
+        } catch (RuntimeException e) {
+            // Keyed by dimension and exception type so a failure that repeats every tick is
+            // logged once, while a different failure still gets its own message.
+            String dimension = world.field_73011_w != null
+                    ? String.valueOf(world.field_73011_w.field_76574_g) : "unknown";
+            reportOnce("scan:" + dimension + ":" + e.getClass().getName(),
+                    "Door and chest sound scan failed in dimension " + dimension + " around "
+                            + (int)Math.floor(player.field_70165_t) + ","
+                            + (int)Math.floor(player.field_70163_u) + ","
+                            + (int)Math.floor(player.field_70161_v)
+                            + "; sounds are skipped for this scan", e);
+        }
+    }
+
+    /**
+     * Scans the box around one player and plays a sound for every tracked block whose open state
+     * has flipped since the last scan.
+     */
+    private void scanAroundPlayer(EntityPlayer player, World world) {
 
         // Math.floor before the cast maps -0.5 to -1, where a plain cast would give 0, one block
         // off for negative coordinates.
@@ -78,15 +123,26 @@
                     // Regular Chests + Trapped Chests
                     if (id == Block.field_72077_au.field_71990_ca || id == Block.field_94347_ck.field_71990_ca) {
 
-                        TileEntityChest chest = (TileEntityChest) world.func_72796_p(x, y, z);
+                        String chestKey = world.field_73011_w.field_76574_g + "," + x + "," + y + "," + z;
+
+                        Object tile = world.func_72796_p(x, y, z);
                         // Without a tile entity there is no user count, so the spot is skipped.
-                        if (chest == null) continue;
+                        if (tile == null) continue;
+                        // A chest block carrying some other tile entity has no user count either;
+                        // casting it would throw and end the whole scan, so it is reported once
+                        // and skipped like a missing one.
+                        if (!(tile instanceof TileEntityChest)) {
+                            reportOnce("chest:" + chestKey,
+                                    "Chest block at " + chestKey + " (dimension,x,y,z) holds a "
+                                            + tile.getClass().getName() + " instead of a chest tile entity; "
+                                            + "no chest sounds are played for it", null);
+                            continue;
+                        }
+                        TileEntityChest chest = (TileEntityChest) tile;
 
                         // Any count above zero counts as open, so only a change between zero and
                         // nonzero plays a sound.
                         boolean chestOpen = chest.field_70427_h > 0; // viewers
-
-                        String chestKey = world.field_73011_w.field_76574_g + "," + x + "," + y + "," + z;
 
                         if (!chestStates.containsKey(chestKey)) {
                             chestStates.put(chestKey, chestOpen);
@@ -147,6 +203,24 @@
         }
     }
 
+    /**
+     * Logs a warning the first time a problem key is seen and stays silent for it afterwards.
+     * The cause may be null when there is no exception to attach.
+     */
+    private void reportOnce(String problemKey, String message, Throwable cause) {
+        if (!reportedProblems.add(problemKey)) return;
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Names what arrived in place of the player, for the bad tick data warning.
+     */
+    private static String describeFirstDatum(Object[] tickData) {
+        if (tickData == null || tickData.length == 0) return "no tick data";
+        if (tickData[0] == null) return "null";
+        return tickData[0].getClass().getName();
+    }
+
     @Override
     public EnumSet<TickType> ticks() {
         // Asking for PLAYER ticks is what makes tickData carry the player.
